The note tests check undo in the editor only once: three strokes, an eraser pass and a single undo, all in one long scenario. Nothing checks that repeated undos keep removing entries newest first, that an undo right after an eraser pass removes that pass, that the editor's undo button is harmless on a fresh note, or that a colour picked before an undone stroke still applies to the next one. A reopened note is also never drawn on again before saving. The stroke history is what gets saved and synced, so each of these cases needs its own focused test.

The big scenario test draws a stroke in colour 0, then picks palette entry 2 and draws a second stroke. It switches to the eraser, makes one eraser pass and draws a third stroke. It clicks eraser_revoke_view once and then reads the saved stroke file. It expects both colours, one "action":1 line and three lines in total. That is the only place where the editor's undo is driven. The other undo check, undoBeforeAnyStrokeAndClearingANoteLeaveNoFilesBehind, calls undoLastStroke on a NoteCache directly, without going through the editor.

Many behaviours of the stroke history slip through. Take three strokes followed by two undos. The saved file should then hold one line. If the second undo were ignored, the file would hold two lines, and no test today would notice, because no test clicks undo twice. Undo right after an eraser pass is another gap. In the big test the undo follows a pen stroke, so nothing checks whether an eraser pass can itself be undone. In the same way, nothing clicks the editor's undo button on a fresh note. The cache-level test proves NoteCache tolerates that, but the button could still fail around it.

Reopening is the biggest hole. The big test reopens the note through the list and checks the title and audio count, then presses back without drawing. So the file is never checked once old strokes are loaded and a new stroke follows them. Nothing shows that old lines stay in front, new ones come after, and no second note row appears.

I want a group of small tests, one behaviour each, all ending with the same two steps: save the note, then read its stroke file. The big test already spells those steps out. It presses back, waits on isFinishing, reads the single note from the table, waits for the server to hold aiwrite/app/dotData/uid-id.txt, and reads the local file from getModelFolder(id) under the name uid + "-" + id + ".txt". I pull the save half into a saveAndSync helper that returns the note id, and the read half into strokeLines, which returns the trimmed text split by "\n". The big test keeps its own inline version. It also needs getRecordFiles, the thumbnail and the raw bytes for the later comparison, and rewriting it gains nothing.

strokeLines has two edges. "".trim().split("\n") gives an array of one empty string, so an empty file would count as one line, and Files.readAllBytes throws on a missing file. The helper returns an empty array in those cases instead. That matters because the reopen test polls it inside TestServer.idleUntil until it reports two lines. A lambda cannot throw the IOException that Files.readAllBytes declares, so the helper wraps it in UncheckedIOException. That needs imports of IOException and UncheckedIOException next to java.io.File.

Picking a colour takes seven lines in the big test: click btn_intelligence_pen, read paletteView through field, measure and lay it out 800 px wide, then click the holder at position 2. Three tests need that now, so it becomes a pickColour helper taking the position. The big test calls pickColour(editor, 2), keeps its comment about colour 2, and does exactly what it did before. The helper throws Exception because field does, and every test that calls it already declares throws Exception.

The new tests build EditNoteActivity with no intent, the way aMarkStrokeWhoseDotsArriveTogetherIsDrawnWhole already does. signIn empties the note table, so saveAndSync can assert that exactly one note was saved.

The repeated-undo test draws stroke(20, 30) in the default colour. It then picks entry 2 and draws stroke(40, 60) and stroke(60, 80). It switches to the eraser, as the big test does before undoing, and clicks eraser_revoke_view twice. Undo should remove the newest entry first, so one line should be left, containing "action":0,"color":0. If undo took the oldest entry instead, the line left would carry colour 2, and the test fails either way.

The eraser test draws one stroke, switches to the eraser, calls erase(editor) and undoes once. The big test shows that an eraser pass is saved as an "action":1 line. After the undo the file should hold exactly one line, which is the pen stroke, and no "action":1 anywhere. Under the big test's order, the same eraser pass with no undo after it gives a line count of 3 with the "action":1 line kept.

The fresh-note test switches to the eraser and clicks eraser_revoke_view before drawing anything, then draws one stroke and saves. It must not throw, and the file must hold one line. If the early undo were somehow held back and applied after the stroke, the file would come out empty, and the one-line check catches that too.

The colour-after-undo test picks entry 2, draws, undoes, and draws again. It expects one line with "action":0,"color":2. The colour belongs to the pen setting, not to the stroke that was removed. If undo reset the palette, the new line would show colour 0.

The reopen test draws one stroke, saves, and checks that strokeLines gives one line. It then builds NoteListActivity and uses waitForRow, which waits until the note has a stroke file URL and a visible thumbnail. It clicks the row's content view, takes the started intent, and builds the editor from it. In the reopened editor it picks colour 2, draws, presses back, waits for isFinishing, and then waits until the file has two lines. Line 0 must carry colour 0 and line 1 colour 2, so the old stroke stays first and the new one comes after it. The table must still hold one note, so reopening edited the note instead of adding a new one.

In the second save, the stored object from the first sync already exists. Waiting on the server alone would pass at once, which is why that test waits on the local line count instead. The local row is still present here, unlike the second-device part of the big test. So I do not wait on PenCacheManager's isLoading the way that part does. An idle() after setup lets the local load run.

The class comment lists the flows the tests cover, so it gains a clause about stroke history under undo and reopening. The header comment lists what the helpers do, so it gains picking palette entries, saving and syncing from the editor, and reading a stroke file back line by line. No existing assertion changes. The big test's checks all stay and run in the same order.

@@ -6,7 +6,8 @@
  * is added and connected. Tests drive activities with ActivityController, write pen dots through
  * stroke, and send touch events through erase. They wait for background work with
  * TestServer.idleUntil and idleFor. Helpers read private fields by reflection, force list layout,
- * and look up objects the server stored.
+ * pick palette entries, save and sync a note from the editor, read its stroke file back line by
+ * line, and look up objects the server stored.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -65,6 +66,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -85,7 +88,8 @@
 /**
  * The note list, the editor and the title screen as a new user goes through them with the pen
  * stand-in: a note drawn, titled, labelled, recorded, synced, listed, reopened, fetched by a second
- * device and deleted.
+ * device and deleted. Further tests follow the saved stroke history as undo takes entries away and
+ * as a reopened note gets new strokes after its old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,15 +162,9 @@
 
         // Two colours, an eraser pass, an undo.
         stroke(20, 30);
-        editor.findViewById(R.id.btn_intelligence_pen).performClick();
-        // PaletteView is read from a private field and laid out by hand, 800 px wide, so its list
-        // creates holders that can be clicked.
-        PaletteView palette = field(editor, "paletteView");
-        palette.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        palette.layout(0, 0, 800, palette.getMeasuredHeight());
         // Picks the palette entry at position 2. The stroke file later shows colour 2 for the
         // stroke written next.
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColour(editor, 2);
         stroke(40, 60);
         editor.findViewById(R.id.btn_eraser).performClick();
         erase(editor);
@@ -281,6 +279,26 @@
     }
 
     @Test
+    public void eachUndoTakesAwayTheNewestEntryUntilOnlyTheFirstStrokeIsLeft() throws Exception {
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        idle();
+        // The first stroke in the default colour, the next two in colour 2.
+        stroke(20, 30);
+        pickColour(editor, 2);
+        stroke(40, 60);
+        stroke(60, 80);
+        // Two undos in eraser mode take the third and then the second stroke away.
+        editor.findViewById(R.id.btn_eraser).performClick();
+        editor.findViewById(R.id.eraser_revoke_view).performClick();
+        editor.findViewById(R.id.eraser_revoke_view).performClick();
+        idle();
+        String[] lines = strokeLines(saveAndSync(editor));
+        // Only the first stroke is left, still in colour 0.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"action\":0,\"color\":0"));
+    }
+
+    @Test
     public void undoBeforeAnyStrokeAndClearingANoteLeaveNoFilesBehind() throws Exception {
         // Opens the cache directly, because no activity runs in this test.
         PenCacheManager.getInstance().init(app, uid);
@@ -293,6 +311,21 @@
         Files.write(page.toPath(), new byte[1]);
         note.deleteAll();
         assertTrue(!page.exists());
+    }
+
+    @Test
+    public void theUndoButtonOnAFreshNoteDoesNothingAndTheNextStrokeIsKept() throws Exception {
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        idle();
+        // Undo in the editor before any stroke exists must not throw and must not be held back for
+        // the stroke written after it.
+        editor.findViewById(R.id.btn_eraser).performClick();
+        editor.findViewById(R.id.eraser_revoke_view).performClick();
+        idle();
+        stroke(20, 30);
+        String[] lines = strokeLines(saveAndSync(editor));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"action\":0"));
     }
 
     @Test
@@ -327,6 +360,36 @@
         } finally {
             TestServer.restoreNoteRoutes();
         }
+    }
+
+    @Test
+    public void aReopenedNoteKeepsItsStrokesAndSavesTheNewOnesAfterThem() throws Exception {
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        idle();
+        stroke(20, 30);
+        String id = saveAndSync(editor);
+        assertEquals(1, strokeLines(id).length);
+        // Opened again from its row in the list, with the local copy still in place.
+        ActivityController<NoteListActivity> list = Robolectric.buildActivity(NoteListActivity.class).setup();
+        View row = waitForRow(list.get());
+        row.findViewById(R.id.content).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        EditNoteActivity reopened = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
+        idle();
+        pickColour(reopened, 2);
+        stroke(40, 60);
+        reopened.onBackPressed();
+        TestServer.idleUntil(reopened::isFinishing, 40);
+        // The server already holds a stroke file from the first save, so the wait is on the local
+        // file reaching two lines.
+        TestServer.idleUntil(() -> strokeLines(id).length == 2, 40);
+        String[] lines = strokeLines(id);
+        // The loaded stroke stays first and the new one follows it.
+        assertTrue(lines[0].contains("\"action\":0,\"color\":0"));
+        assertTrue(lines[1].contains("\"action\":0,\"color\":2"));
+        // The same note was saved again rather than a second one created.
+        assertEquals(1, db.noteDao().getNotes().size());
     }
 
     @Test
@@ -428,6 +491,38 @@
     }
 
     @Test
+    public void undoRightAfterAnEraserPassTakesAwayThePassAndKeepsTheStroke() throws Exception {
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        idle();
+        stroke(20, 30);
+        editor.findViewById(R.id.btn_eraser).performClick();
+        erase(editor);
+        // The eraser pass is the newest entry, so the undo takes it and not the pen stroke.
+        editor.findViewById(R.id.eraser_revoke_view).performClick();
+        idle();
+        String[] lines = strokeLines(saveAndSync(editor));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"action\":0"));
+        assertTrue(!lines[0].contains("\"action\":1"));
+    }
+
+    @Test
+    public void aColourPickedBeforeAnUndoneStrokeStaysForTheNextOne() throws Exception {
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        idle();
+        pickColour(editor, 2);
+        stroke(20, 30);
+        editor.findViewById(R.id.btn_eraser).performClick();
+        editor.findViewById(R.id.eraser_revoke_view).performClick();
+        idle();
+        // The undo removed the stroke, not the pen's colour.
+        stroke(40, 60);
+        String[] lines = strokeLines(saveAndSync(editor));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"action\":0,\"color\":2"));
+    }
+
+    @Test
     public void emptyLabelNameIsRefusedAndAddingALabelKeepsTheTitleAndThePicks() {
         Intent intent = new Intent(app, InputTitleActivity.class);
         // Opens the title screen with the title 周会记录 and null as the second value.
@@ -486,6 +581,21 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 75, 0));
         idle();
         TestServer.idleFor(100);
+    }
+
+    /**
+     * Presses back in the editor, which saves and syncs the note, and returns the id of the one
+     * saved note once the server holds its stroke file.
+     */
+    private String saveAndSync(EditNoteActivity editor) {
+        editor.onBackPressed();
+        TestServer.idleUntil(editor::isFinishing, 40);
+        List<NoteEntity> saved = db.noteDao().getNotes();
+        assertEquals(1, saved.size());
+        String id = saved.get(0).getNoteId();
+        String base = uid + "-" + id;
+        TestServer.idleUntil(() -> stored("aiwrite/app/dotData/" + base + ".txt") != null, 40);
+        return id;
     }
 
     private View waitForRow(NoteListActivity list) {
@@ -529,6 +639,19 @@
         return ObjectStore.get(TestServer.server().store, key);
     }
 
+    /** The lines of a note's local stroke file, one per kept entry; none if it is missing or empty. */
+    private String[] strokeLines(String id) {
+        File file = new File(PenCacheManager.getInstance().getModelFolder(id), uid + "-" + id + ".txt");
+        if (!file.exists()) return new String[0];
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+            // An empty text would still split into one empty line, so it counts as none.
+            return text.isEmpty() ? new String[0] : text.split("\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, String name) throws Exception {
         // getDeclaredField searches only the target's own class, not its superclasses.
@@ -537,6 +660,17 @@
         return (T) f.get(target);
     }
 
+    /** Opens the editor's palette with the intelligence pen button and picks the entry at a position. */
+    private static void pickColour(EditNoteActivity editor, int position) throws Exception {
+        editor.findViewById(R.id.btn_intelligence_pen).performClick();
+        // PaletteView is read from a private field and laid out by hand, 800 px wide, so its list
+        // creates holders that can be clicked.
+        PaletteView palette = field(editor, "paletteView");
+        palette.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        palette.layout(0, 0, 800, palette.getMeasuredHeight());
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file or a missing path, so files are deleted directly
